On the order detail screen of an unpaid order, a single tap on the cancel button sends the cancellation straight away. One stray tap can therefore cost the user the order. Ask the user to confirm first, and show the amount the order is for. Only an explicit yes should cancel it. Backing out must send nothing and leave the screen as it was.

The click listener on iv_cancel_order calls showLoading() and then presenter.cancelOrder(data.info.id) directly in onCustomClick. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate decision. The user has no chance to stop it, because the loading indicator appears in the same step. Cancelling is probably final on the server side, which makes this the one button here that deserves a question first.

I move those two calls behind a dialog. The listener only calls a new private method, confirmCancelOrder(data), and the positive button of the dialog runs showLoading() and presenter.cancelOrder(data.info.id) in the same order as today. showLoading() has to move along with the request. If it stayed in the listener, the indicator would already be up while the user is still deciding, and backing out would leave nothing to hide it. The negative button gets a null listener, so it merely closes the dialog, and the back key or a touch outside closes it without a request too.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The AndroidX variant requires an AppCompat theme, and whether this activity has one would still have to be checked. A second tap on the same button within a few seconds would also avoid accidents, but it hides the rule from the user and has no room to show the amount. I keep the dialog in its own method because the listener is already deeply nested, and I place it just before cancelOrderSuccess, which handles the result of the request it sends.

Take an order with id 42 and pay_price 12.5. Under the present lines, a tap on iv_cancel_order shows the loading indicator and calls presenter.cancelOrder(42) at once. Under the new lines, the same tap opens a dialog that asks "该订单需支付¥12.50，确定要取消吗？", and no request is sent yet. Choosing "确定取消" then shows the indicator and calls presenter.cancelOrder(42), while "暂不取消" closes the dialog and calls nothing. The method receives the same data object that the listener captured, so the amount in the question and the id in the request always belong to the same order.

OrderActivity and OrderFillActivity only start this activity, so neither needs to change. The presenter call keeps its single argument, and cancelOrderSuccess needs no change, since the indicator is still up when the result arrives. One remaining case is a configuration change while the dialog is open: the dialog goes away with the activity, and the order stays uncancelled, which is the safe outcome. A test should pin down that a tap alone never reaches presenter.cancelOrder, that the negative button and the back key do not reach it either, and that the positive button reaches it exactly once with data.info.id.

@@ -8,6 +8,7 @@
 package com.torravik.shulian.ui.orderDetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -123,8 +124,7 @@
                     // so they always use the latest data.info.
                     iv_cancel_order.setOnClickListener(object : CustomClickListener {
                         override fun onCustomClick(v: View) {
-                            showLoading()
-                            presenter.cancelOrder(data.info.id)
+                            confirmCancelOrder(data)
                         }
                     })
 
@@ -213,6 +213,25 @@
     }
 
     /**
+     * Asks the user before the order is cancelled. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the order and the screen as they are.
+     */
+    private fun confirmCancelOrder(data: OrderDetail) {
+        val price = NumberUtils.format(data.info.pay_price, 2)
+
+        AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("该订单需支付¥" + price + "，确定要取消吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消") { _, _ ->
+                    // Shown only now, so that backing out leaves no loading indicator behind.
+                    showLoading()
+                    presenter.cancelOrder(data.info.id)
+                }
+                .show()
+    }
+
+    /**
      * The loading indicator stays up here and is hidden when the reload's result arrives. This
      * activity's own subscriber ignores type 2 events.
      */
